The rounded corners and oval outline of this image view come out jagged. The image is cut with a hard clip, so every pixel along a curved edge is either fully kept or fully dropped. Avatars and group icons show a stair-stepped edge, and it is most visible where no border hides it. The curved edge should be smooth, with partial coverage blended as the border paint already does. Square-cornered views, borders, the inset for the border, and all existing attributes must look and behave exactly as they do now.

Today onDraw builds one path, mClipPath, either as an oval or as a rounded rectangle inset by half the border width. It saves the canvas, calls canvas.clipPath with that path, lets the image view draw, restores, and then strokes the same path with mBorderPaint if a border width is set. The border paint is created with ANTI_ALIAS_FLAG, so the outline itself is smooth. The image edge is not. A path clip does not blend coverage: a pixel lies inside or outside it. Where the border is thin or absent, the edge of the picture is a staircase along every arc. That is the whole defect, and it comes from relying on clipPath to shape the image.

The usual way to get a smooth edge is to draw the picture normally and then erase what lies outside the outline with an anti-aliased fill, so the edge pixels lose only part of their alpha. That needs an offscreen layer, because erasing with a transfer mode on the view's own canvas would also punch through whatever the parent has drawn underneath. So the curved case will call canvas.saveLayer over the view bounds and run super.onDraw into that layer. It then draws a copy of the outline with an inverse fill type, using a paint set to PorterDuff.Mode.DST_OUT, and restores the layer. Inverse winding fills everything outside the path within the layer. DST_OUT with an opaque source clears the destination wherever the source covers it, and the anti-aliased paint gives fractional coverage on the boundary.

I keep mClipPath as it is and copy it into a separate mMaskPath to flip the fill type. The border is stroked from mClipPath after the layer is restored. Stroking an inverse-filled path would give the wrong result, and toggling the fill type back and forth on one shared path is easy to get wrong. The mask path and mask paint become final fields next to the others, so onDraw allocates nothing per frame. The paint's style and transfer mode are set once at the end of the constructor, after the border paint setup.

Another approach would be a BitmapShader on the drawable's bitmap, drawn through the path. That works only for bitmap drawables and would mean reproducing the image view's scale type matrix. The layer approach keeps super.onDraw in charge of drawing, so scale types, tints and non-bitmap drawables behave exactly as before. Only the edge changes.

An offscreen layer costs a buffer every frame, and square corners do not need it. When mOval is false and mCornerRadius is not above zero, the outline is an axis-aligned rectangle. The new code then clips with canvas.clipRect on mRect, as cheaply as before, and skips the layer. For a radius of 0 this is the same region the old addRoundRect path gave. A negative radius now also takes this square branch, which matches the header's statement that 0 means square corners.

For the saveLayer call I use the form that takes four floats, a null paint and Canvas.ALL_SAVE_FLAG. It has existed since the first API levels, and ALL_SAVE_FLAG is the one flag still honoured on recent releases, so there is no new minimum SDK to worry about. The layer bounds are 0, 0, getWidth(), getHeight(), the same frame the inset rectangle is computed in. Calling super.onDraw from the private helper is legal Java and still reaches the image view's drawing.

The comment above the old save says the clip is undone before the border is drawn so the stroke is not cut. I reword it to cover both branches: the layer or the rectangle clip is restored before the border stroke, which still draws on top, uncut, exactly as now.

Take a 100 by 100 view with riv_corner_radius 20 and no border. Today mRect is 0..100 and a pixel at a corner arc through which the curve passes at about half coverage is either fully drawn or fully dropped. With the new lines it keeps about half its alpha, and the arc reads as smooth. With a 4 px border and riv_oval, mRect is 2..98 in both versions. The oval mask now fades the image smoothly under the stroke, and the stroke still covers 0..100. With radius 0 and a 4 px border, the image is clipped to 2..98 by clipRect, the same region as before, with no layer.

A test should pin down that the square case and the curved case cover the same interior pixels as before: fully opaque well inside the outline and fully transparent well outside it. On the arc of a rounded or oval view, it should find at least one pixel with alpha strictly between 0 and 255. The border colour and width drawn at the outline should be unchanged, and callers that only declare or bind the view by type, as the avatar binding and the group icon field do, need nothing new.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +28,8 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCornerRadius;
     private boolean mOval;
     private float mBorderWidth;
@@ -48,6 +52,8 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -62,13 +68,31 @@
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
-        // The clip is undone before the border is drawn, so the stroke isn't cut by the clip.
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        // The layer or clip is undone before the border is drawn, so the stroke isn't cut by it.
+        if (mOval || mCornerRadius > 0) {
+            drawMasked(canvas);
+        } else {
+            // Square corners: an axis-aligned clip has no curved edge to smooth, so no layer is needed.
+            int save = canvas.save();
+            canvas.clipRect(mRect);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
         if (mBorderWidth > 0) {
             canvas.drawPath(mClipPath, mBorderPaint);
         }
     }
+
+    /**
+     * Draws the image into an offscreen layer and erases everything outside the outline with an
+     * anti-aliased fill, so curved edges blend smoothly instead of the hard steps of clipPath.
+     */
+    private void drawMasked(Canvas canvas) {
+        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        mMaskPath.set(mClipPath);
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(save);
+    }
 }
